After a successful vote, the list empties and comes back with only the first page. Someone who voted far down has to pull up again and again to return to that row. A page still loading when the vote is recorded can also land in the emptied list, leaving pages out of order or skipped.

Voting should bring fresh counts for everything already loaded while keeping the rows on screen and the reader's place. Until those counts arrive, further votes should be declined with a short message. If the update fails or the network is down, the old rows should stay, and pulling up should try again.

When InsertVote comes back with content "1", the present code sets currentPageIndex to 1, clears votes, notifies the adapter and calls initGetVoteList. That gives correct data, because the fresh page carries the new count and flag, but it throws away everything the user has paged through. The screen goes blank until page 1 arrives, and afterwards only that page is there.

Take a user who has loaded pages 1 to 3, so currentPageIndex is 4 and there are up to 30 rows, and who votes on the row at position 24. Today the index goes to 1, the list is emptied, and page 1 brings back at most 10 rows. The row just voted on is gone until two more pulls succeed. With the new code the same vote requests pages 1, 2 and 3 in turn while the old 30 rows stay put. After the third answer refreshPageIndex is 4, which is no longer below currentPageIndex, so the fresh rows replace the old ones together and the next pull asks for page 4.

The second fault is in the ordering of answers. Nothing in onPostExecute ties an answer to the state of the list when its request went out. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a vote is recorded. The index becomes 1, the list is cleared and page 1 is requested. If page 3 arrives now, it is appended to the empty list and the index moves to 2. Page 1 then lands after it and moves the index to 3. The list shows page 3 followed by page 1, the next pull asks for page 3 again, and page 2 is never requested.

I fix that by numbering the list requests. Each request takes the next value of latestRequest, and an answer whose number is no longer the newest is ignored. In the example above, the late page 3 is dropped and the refresh builds its rows from page 1 on. The same rule covers a pull made while the first page is still loading: both requests ask for page 1, and only the later answer is used, so the rows are not appended twice.

A simple "loading" flag that refuses overlapping requests is the obvious alternative. I prefer the number because a flag has to be cleared on every path out of the background task, and if some path never reaches onPostExecute the list could not load again. With a number, a fresh pull always supersedes whatever came before. It costs an occasional duplicate request, which seems a fair price. It also settles the case of two votes being recorded close together, since the second simply restarts the refresh.

For the refresh itself, one request with a larger pagesize would be shorter. I stay away from it because every request today sends 10, and whether the server honours another value would have to be checked. Changing only the one voted row locally is also tempting, but the server is the authority on counts, other people may have voted meanwhile, and the order of rows may depend on the counts. Asking again for the same pages in the same form keeps the exchange with the server as it is.

The fresh rows gather in a separate list and are copied into votes only at the end. The adapter is constructed with the votes instance, so I must keep that instance and change its contents rather than assign another. Clearing, filling and notifying happen in one go on the main thread, so the list is never drawn half full. currentPageIndex stays untouched until then, which lets it double as the mark of how far the refresh has to go.

Keeping the place needs a little care. The list view may well hold its position by index when its data changes, but an index is the wrong anchor if rows move. I note the ID of the row at the top of the view and its pixel offset just before the swap, look that ID up in the new rows, and put it back at the same offset. If the ID is gone, the old index is used, limited to the last row. Reading the position at the moment of the swap rather than at the tap means that scrolling during the refresh is respected.

While the refresh is pending, the visible rows carry old counts and flags. That matters because a vote sends the row's count plus one, and because the row just voted on would probably still show flag 0. Today the emptied list makes a tap impossible in that interval, so declining taps until the refresh ends preserves that. A silent refusal would look like a broken button, so I show a short message that also mentions pulling up.

Failure needs a clear outcome as well. Today a failed reload leaves an empty list, and the next pull asks for page 1. In the new code a failed page leaves the old rows in place, keeps the refresh pending and shows a message. The next pull goes through the same loader, which picks refreshPageIndex while refreshing is true, so it resumes at the page that failed. If page 2 of 3 fails, page 1 is kept and page 2 is asked for again, just as ordinary paging repeats a failed page.

The offline branch of the loader returns before any task starts, and today it never stops the load-more footer. That becomes more important now that a pull is the way to resume a refresh, because a footer left running probably blocks the next pull. I stop it there too. For the same reason startRefresh advances latestRequest itself: if the phone is offline at that moment, no new request goes out, and an older page still on its way must not be mistaken for the first refreshed one.

There is also the end of the list. A successful empty page advances the index today, so a user who keeps pulling past the end can push currentPageIndex well beyond the real pages. Repeating all of those after each vote would be wasteful, so the refresh stops at the first empty page and continues paging after it. With two real pages and an index of 6, the refresh asks for pages 1, 2 and 3, finds the third empty, and leaves the index at 4.

The costs are modest. A vote deep in a long list now triggers one request per loaded page, one after another, and the new count appears only when the last has arrived. I accept that in exchange for a list that changes once, without jumping. If SoapTask shows a progress indicator, it would probably appear once per page, which is worth checking on a device.

Tests should pin the behaviour down with controlled answers. With three pages loaded, a recorded vote should produce requests for 1, 2 and 3, leave the old rows present until the last answer, and then ask for 4 on the next pull. A page answered after the vote but requested before it should add nothing. A failed second page should leave the rows alone and be requested again on a pull. A tap during the refresh should send no InsertVote, and a row whose index shifts should still sit at the same offset. One existing test starts this activity with an intent through Robolectric, and that start-up still issues a single request for page 1.

@@ -3,8 +3,9 @@
  * ten rows per GetVoteList SOAP request. Pulling up at the bottom of the list calls the same
  * loader again for the next page. The row adapter reports vote-button taps back through
  * ListItemClickHelp. A tap sends InsertVote only while the state extra differs from the ended
- * label and the row's flag is 0. After a successful vote the list is cleared and reloaded from
- * page 1. The votes list is shared with the adapter, so each append or clear is followed by
+ * label, no refresh is pending and the row's flag is 0. After a successful vote every page loaded
+ * so far is fetched again, and the old rows stay on screen until the last of those pages arrives.
+ * The votes list is shared with the adapter, so each append or replacement is followed by
  * notifyDataSetChanged.
  */
 package com.dallerio.selfpublishing.ui;
@@ -50,10 +51,31 @@
     private BaseAdapter adapter;
 
     /**
-     * Next page to request, 1-based; it advances only when a page loads, so after loading
-     * pages 1 and 2 it holds 3.
+     * Next page to append, 1-based; it advances only when a page loads, so after loading
+     * pages 1 and 2 it holds 3. A refresh leaves it alone until the refreshed rows are shown.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * True from a recorded vote until the pages on screen have been fetched again. Meanwhile the
+     * rows still carry the counts and flags from before the vote.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Next page to request while refreshing, 1-based.
+     */
+    private int refreshPageIndex = 1;
+
+    /**
+     * Rows collected by the refresh so far; they move to votes when the refresh is complete.
+     */
+    private final List<Vote> refreshedVotes = new ArrayList<>();
+
+    /**
+     * Number of the newest GetVoteList request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Holds the state string from the "actionState" intent extra. It is passed to the adapter and
@@ -91,6 +113,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Loads the next page, or resumes a refresh that stopped part-way.
                 initGetVoteList();
             }
         });
@@ -101,6 +124,8 @@
     {
         if (!NetUtils.isNetConnected(this))
         {
+            // No task will run to stop the footer, and the user needs it for the next try.
+            xRefreshView.stopLoadMore();
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,9 +134,10 @@
         // a field.
         args.put("id", getIntent().getStringExtra("actionID"));
         args.put("userid", SharedPreferencesUtils.getShareData("UserID"));
-        // The current index is sent; the field moves to the next page only when this page loads.
-        args.put("pageindex", currentPageIndex);
+        // The index in use is sent; the field moves to the next page only when this page loads.
+        args.put("pageindex", refreshing ? refreshPageIndex : currentPageIndex);
         args.put("pagesize", 10);
+        final int request = ++latestRequest;
 
         // The SOAP task runs in the background; the result is handled in onPostExecute.
         new SoapTask(VotingListActivity.this) {
@@ -122,17 +148,28 @@
                 // The load-more footer is stopped before the success check, so it also stops when
                 // the result is null or unsuccessful.
                 xRefreshView.stopLoadMore();
+                // A newer request or a recorded vote has made this answer out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
-                    // The index advances only on success, so a failed page is requested again on
-                    // the next pull, e.g. index stays 2 until page 2 arrives.
-                    currentPageIndex++;
                     //解析
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Vote>>(){}.getType();
-                    // New rows are appended to the shared list, so page 2 follows page 1 in the
-                    // same list.
-                    votes.addAll(gson.fromJson(result.getContent(), type));
-                    adapter.notifyDataSetChanged();
+                    List<Vote> page = gson.fromJson(result.getContent(), type);
+                    if (refreshing) {
+                        addRefreshedPage(page);
+                    } else {
+                        // The index advances only on success, so a failed page is requested again
+                        // on the next pull, e.g. index stays 2 until page 2 arrives.
+                        currentPageIndex++;
+                        // New rows are appended to the shared list, so page 2 follows page 1 in
+                        // the same list.
+                        votes.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (refreshing) {
+                    Toast.makeText(VotingListActivity.this, "列表刷新失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute("GetVoteList", args);
@@ -163,12 +200,7 @@
                     if (result.getContent().equals("1"))
                     {
                         Toast.makeText(VotingListActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
-                        // The index is reset and the list cleared before the reload, so page 1 is
-                        // not appended after the rows already loaded.
-                        currentPageIndex = 1;
-                        votes.clear();
-                        adapter.notifyDataSetChanged();
-                        initGetVoteList();
+                        startRefresh();
                     }
                     else
                     {
@@ -178,6 +210,66 @@
                 }
             }
         }.execute("InsertVote", args);
+    }
+
+    //投票后刷新已加载的各页
+    private void startRefresh()
+    {
+        refreshing = true;
+        refreshPageIndex = 1;
+        refreshedVotes.clear();
+        // A page requested before the vote must not pass for a refreshed one, even when the
+        // loader finds no network and sends nothing.
+        latestRequest++;
+        initGetVoteList();
+    }
+
+    private void addRefreshedPage(List<Vote> page)
+    {
+        refreshedVotes.addAll(page);
+        refreshPageIndex++;
+        // An empty page is past the end of the list, so the pages after it are not requested.
+        if (!page.isEmpty() && refreshPageIndex < currentPageIndex)
+        {
+            initGetVoteList();
+            return;
+        }
+        currentPageIndex = refreshPageIndex;
+        refreshing = false;
+        showRefreshedVotes();
+    }
+
+    /**
+     * Replaces the rows with the refreshed ones and keeps the row at the top of the view in place,
+     * found by its ID because its position may have changed.
+     */
+    private void showRefreshedVotes()
+    {
+        int position = listView.getFirstVisiblePosition();
+        String topID = position < votes.size() ? votes.get(position).getID() : null;
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        votes.clear();
+        votes.addAll(refreshedVotes);
+        refreshedVotes.clear();
+        adapter.notifyDataSetChanged();
+
+        if (topID == null || votes.isEmpty())
+        {
+            return;
+        }
+        // Without a match the old position is used, limited to the last row.
+        position = Math.min(position, votes.size() - 1);
+        for (int i = 0; i < votes.size(); i++)
+        {
+            if (topID.equals(votes.get(i).getID()))
+            {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @OnClick(R.id.return_icon)
@@ -195,6 +287,12 @@
             case R.id.vote:
                 if (!actionState.equals("已结束"))
                 {
+                    // The count sent with a vote comes from the row, so old rows take no votes.
+                    if (refreshing)
+                    {
+                        Toast.makeText(this, "列表尚未刷新，请稍候或上拉重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Vote vote = votes.get(position);
                     // A flag other than 0 ignores the tap without any message.
                     if (vote.getFlag() == 0)
